Code that needs the cached guest profile has no clear way to fail when that profile is missing. getProfileResponse can come back empty, for example after setProfileResponse(null) clears it. Callers such as the reservation edit screen chain straight into getGuestProfile(), so a missing profile shows up as a bare NullPointerException far from its cause. fetchAccountState also needs a cached response, but nothing tells the caller how to check for one.

The manager should offer a checked way to get the cached response and its guest profile. That call should fail at once with a message saying what state is missing. The documentation should say when the plain accessor returns null.

The interface has two ways of reporting trouble. The asynchronous operations return a LiveData of Resource, and the header says the Resource reports an error once the work finishes. The synchronous members, getProfileResponse and fetchAccountState, have no error contract at all. getProfileResponse has no documentation. The comment on setProfileResponse says a null argument clears the cached response, so the plain getter can clearly return null. Nothing on the getter itself says so.

This matters because at least one caller uses the getter as if it always succeeds. It calls getProfileResponse().getGuestProfile() in one expression. If no response is cached, that throws a NullPointerException with no message, and the stack trace points at the fragment rather than at the missing login. fetchAccountState has a similar gap. Its comment says a response must already have been set, because an OK status rewrites the cached response. It gives no way to check that condition and does not say what happens when it is not met. The implementation probably dereferences the cached response after the service call returns, so the failure would come late and would be just as unclear.

The change belongs in the interface and should not force any work on the implementation or the callers. A Java default method fits that. requireProfileResponse reads getProfileResponse. If the result is null, it throws an IllegalStateException whose message says no guest profile response is cached and that the caller should log in or call setProfileResponse first. Otherwise it returns the response unchanged. IllegalStateException is the right type because the problem is the manager's state, not a bad argument. It is also unchecked, so Kotlin callers and the existing implementation are unaffected.

The fragment's pattern is response, then guest profile, so I also want requireGuestProfile. It goes through requireProfileResponse, so a missing response still produces the first message. It then checks getGuestProfile() on the response and throws its own IllegalStateException if that is null. The second message says the cached response carries no guest profile. That keeps the two failure causes apart, which is the point of improving the error in the first place.

I considered changing getProfileResponse itself to throw. That would break every caller that checks for null today and would change behaviour that callers rely on, so I am leaving it as it is. I am only documenting that it returns null when nothing is cached, and pointing to the require variant. I also considered declaring a checked exception on fetchAccountState. That would force Java code that calls it through the interface to handle the exception, and it describes a precondition rather than a recoverable failure. A sentence in its documentation is enough: it tells callers to use requireProfileResponse first if they cannot be sure a response is set, so a missing profile fails clearly before the service is ever called.

The setProfileResponse comment also gains a sentence. After a null argument, getProfileResponse returns null and the require methods throw. That follows from the existing statement that the cached response is cleared. Writing it there means someone reading about logout learns what the accessors do afterwards. The file header gains a short paragraph separating the two styles. Asynchronous calls report failure through the Resource. The require accessors throw IllegalStateException with a descriptive message when the state they need is missing. The existing sentence about fetchAccountState returning its response directly stays, so the header remains accurate.

Some edge cases matter. If an implementation overrides getProfileResponse, the defaults still go through it, so they always agree with the plain getter. A response that exists but has a null guest profile is not an error for requireProfileResponse. It only matters to requireGuestProfile, and that is the distinction the two messages make. Neither default changes the cached state, so calling them has no side effects and is safe from any thread the getter is safe on.

Two examples show the difference. Suppose setProfileResponse(null) has just run. Today getProfileResponse() returns null, and getProfileResponse().getGuestProfile() throws a NullPointerException with no message. Under the new lines getProfileResponse() still returns null. requireGuestProfile() throws an IllegalStateException reading "No guest profile response is cached; log in or call setProfileResponse first". Now suppose the cached response is present but getGuestProfile() on it returns null. Today the caller gets null back and probably fails later on some field access. With requireGuestProfile it gets an IllegalStateException reading "The cached guest profile response carries no guest profile". When both are present, requireGuestProfile returns the same object as getProfileResponse().getGuestProfile().

Nothing else has to change for this to compile. No existing signature is touched, and every current call, including the fragment's, keeps working and gets what it gets today. The fragment can move to requireGuestProfile later to get the clearer message, but that is separate. No new import is needed, because GuestProfile and GuestProfileServiceResponse are already imported.

Tests should use a small stub of the interface whose getProfileResponse returns a controlled value. They should cover four cases. A null response makes both require methods throw IllegalStateException with the first message. A response with a null guest profile makes requireProfileResponse return that response while requireGuestProfile throws with the second message. A full response is returned unchanged, and its profile is returned by identity. Finally, the defaults call only getProfileResponse and have no other effect on the stub.

@@ -4,6 +4,10 @@
  * finishes. The others expose the cached profile response, either as observable streams or
  * directly, or replace it through setProfileResponse. fetchAccountState is the exception: it
  * returns its service response straight to the caller.
+ *
+ * Failures of the asynchronous operations arrive as Resource errors. The synchronous accessors
+ * have require variants that throw an IllegalStateException with a descriptive message when the
+ * cached state they depend on is missing, instead of leaving callers to hit a NullPointerException.
  */
 package com.drabenix.android.feature.guest.manager;
 
@@ -61,6 +65,8 @@
 
     /**
      * A null response clears the stored authentication token as well as the cached response.
+     * After that, getProfileResponse returns null and requireProfileResponse and
+     * requireGuestProfile throw an IllegalStateException until a new response is set.
      */
     void setProfileResponse(final GuestProfileServiceResponse response);
 
@@ -73,15 +79,51 @@
     @Deprecated
     LiveData<List<LoyaltyAccount>> getLoyaltyAccounts();
 
+    /**
+     * Returns the cached profile response, or null when none is cached, for example after
+     * setProfileResponse has been called with null. Use requireProfileResponse where a missing
+     * response is an error.
+     */
     GuestProfileServiceResponse getProfileResponse();
 
     /**
+     * Returns the cached profile response, failing with a descriptive exception instead of a later
+     * NullPointerException when no response has been set.
+     *
+     * @throws IllegalStateException if no profile response is cached
+     */
+    default GuestProfileServiceResponse requireProfileResponse() {
+        final GuestProfileServiceResponse response = getProfileResponse();
+        if (response == null) {
+            throw new IllegalStateException(
+                    "No guest profile response is cached; log in or call setProfileResponse first");
+        }
+        return response;
+    }
+
+    /**
      * Runs on the calling thread, and on an OK status it rewrites the cached response, so a
-     * response must already have been set.
+     * response must already have been set. Callers that cannot be sure of this should call
+     * requireProfileResponse first, so a missing profile fails clearly before the service is
+     * called.
      */
     UserAccountStateServiceResponse fetchAccountState(final List<PaymentCard> savedPaymentCards);
 
     LiveData<GuestProfile> getGuestProfileLiveData();
+
+    /**
+     * Returns the guest profile held by the cached profile response.
+     *
+     * @throws IllegalStateException if no profile response is cached, or if the cached response
+     *                               carries no guest profile
+     */
+    default GuestProfile requireGuestProfile() {
+        final GuestProfile profile = requireProfileResponse().getGuestProfile();
+        if (profile == null) {
+            throw new IllegalStateException("The cached guest profile response carries no guest profile");
+        }
+        return profile;
+    }
 
     @Deprecated
     LiveData<Resource<ForgotUsernameServiceResponse>> requestForgotUsername(final String firstName,
